When the text and its hint share a row, the decision and the layout work from different widths. The hint is judged in the space left after the text and a 12 dp gap, but its child is then measured with no regard to the text's width, and the text only gets what remains. A hint that fits only by wrapping can spread out and squeeze the text. In a shared row the hint should stay within the space it was judged in, so the text keeps its single-line width. Empty text and unbounded widths should behave as today.

The one-row case rests on a promise made by fitsOnOneRow: the hint has room in what is left after the text and a 12 dp gap. That method works out the leftover width, clamps it at zero, and measures the hint as text inside it. The row branch in c never sees that number. It gets a boolean, and from there it starts again with its own arithmetic.

In that branch the hint child is measured first, with childConstraints, and nothing in that call reflects how wide the text is. The text then receives availableWidth minus the hint's width minus the gap, clamped at zero. So the hint chooses first and the text takes the remainder, which is the reverse of the check, where the text's single-line width is set aside first and the hint takes the remainder.

The two orders agree as long as the hint is naturally narrow. They part when the hint passes the check by wrapping. The check lays the hint out within a limited width, and the judgement that follows probably accepts several lines when the breaks fall well. The child, given more room than that, has no reason to wrap and takes its full single-line width.

Numbers make this concrete. Take density 2, an available width of 600 pixels, text 300 pixels wide on one line, and a hint that would be 400 pixels on one line. The check computes 300 − 150 − 12 = 138 dp, or 276 pixels, and lays the hint out there. If the wrapped hint is accepted, today's row lets the child take 400 pixels, provided its incoming limit allows that. With the gap at 24 pixels, the text gets 600 − 400 − 24 = 176, far short of its 300. The text is wrapped or cut although the check had reserved room for it.

With the new lines the hint child gets a maximum of 276 pixels for the same input. It wraps as it did in the check, and the text gets 600 − 276 − 24 = 300, exactly its single-line width. A hint of 200 pixels behaves the same before and after: it is under 276 anyway, and the text gets 376 in both cases.

I considered tightening the check instead, so that only hints that fit on a single line share the row. That would also stop the squeeze, but it would turn layouts that fit today into stacked ones and change the answers stored in lineCache. The check already describes a sensible row; it is the measuring that fails to deliver it. So I leave the decision alone and make the layout follow it.

Measuring the text child first and handing the hint the rest is the other obvious route. Its weakness is that the text child may claim more than its text needs, and then the hint would end up narrower than the width it was judged at. Using the leftover width from the check keeps both sides honest, and the text child still receives any space the hint does not use.

That means the leftover width has to be available outside fitsOnOneRow. I move the calculation into hintWidthBesideText and call it from both the check and the row. I keep the conversion to dp and back exactly as it is, including the truncation to int, so the width the hint is judged at does not shift by a pixel. The 12 dp figure currently stands in two places, once in the check and once in the row's spacing, so it becomes one constant, GAP_DP.

Rounding deserves a moment. The check truncates the leftover, while the row's gap comes from measureScope.U, which probably rounds to whole pixels. Truncating the leftover rounds the reserved gap up, so the row's gap should not exceed what was set aside, and the text should not lose a pixel to the difference. That relies on measureScope and density agreeing about the density, which still has to be checked where the policy is created.

The next matter is cost. The row now needs the text's single-line width even when the fit answer comes straight out of lineCache, and c probably runs on every layout pass. The text, its style and the measurer are all final, so the width cannot usefully change during the life of one policy. I measure it on first need and keep it in a private field, with a negative value meaning not yet measured. I do not put it into lineCache, because that map is passed in from outside and its entries should remain booleans under a width. The comment beside the put currently promises that a repeated width skips both text measurements, so it has to be reworded: the cached answer spares the hint's measurement, and the field takes care of the text's.

Empty text and unbounded width need their own handling. Both count as fitting without any measurement, so no leftover was ever judged. Passing an empty text through the calculation would take the gap away from the hint for no reason, and an unlimited width has nothing to divide up. In both cases rowHintMaxWidth returns the available width itself, so the hint is limited by the same number as the row, and an unbounded width stays Integer.MAX_VALUE, which the text's own limit already uses.

When the text is wider than the space, the leftover is negative and is clamped to zero, as it is now. Such a width will probably be judged as not fitting and never reach the row. If it does, the hint child is held to zero width and the text gets as much as there is, which is the right priority. A missing hint child skips the new calculation altogether, with no spacing and no extra measurement.

A hint child that wraps in the row is taller than it used to be, so the row can grow. The height calculation that follows probably takes both children's heights into account, so I expect no change there, but a wrapped hint should be looked at on screen. One limit remains: if the hint child adds padding around its text, its words have slightly less room than the check assumed, and it may break earlier. The same goes for a text child with padding of its own, though it is squeezed less than before.

A test should pin the 600-pixel case with a wrapping hint that is accepted: the hint child receives a maximum of 276 and the text child at least 300. Beside it belong a 200-pixel hint whose result does not move, an empty text where the hint is offered the full width, and an unbounded width where neither child is limited. It is also worth running the same width twice, with the answer already in lineCache, and asserting that the hint's limit is the same both times, because that is the path where only the boolean is remembered.

@@ -3,7 +3,9 @@
  * depends on whether the hint, measured as text, fits in the width left after the text and a 12 dp
  * gap. c reads the width limit from the constraints, asks fitsOnOneRow, measures the children to
  * match, and returns a result that carries a placement object built from the measured sizes.
- * Answers are cached per width in the lineCache map passed in, which this class only adds to.
+ * In one row the hint child is held to the width it was judged at, so the text keeps its own
+ * single-line width. Answers are cached per width in the lineCache map passed in, which this class
+ * only adds to; the text's single-line width is kept in a field.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
 /**
  * Measure policy for a text (first child) and an optional hint (second child).
  *
- * - If the hint fits beside the text: one row, with the children sharing a common baseline
+ * - If the hint fits beside the text: one row, with the children sharing a common baseline; the
+ *   hint gets at most the width left after the text and the gap, and wraps within it if it must
  * - Otherwise: both children take the full width and their heights are added
  */
 public final class TextWrapMeasurePolicy implements t53 {
+
+    /** Gap between the text and the hint in one row, in dp. */
+    private static final float GAP_DP = 12.0F;
+
+    /** Marks singleLineWidth as not measured yet. */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Width of the text on a single line in pixels. Text, style and measurer never change for one
+     * policy, so it is measured once, when first needed.
+     */
+    private int singleLineWidth = NOT_MEASURED;
 
     public final String text;
     public final HashMap lineCache;
@@ -54,10 +69,18 @@
         kf1 placementData = kf1.U;
 
         if (fitsOnOneRow) {
-            yu3 hintSize = hintMeasurable != null ? hintMeasurable.e(childConstraints) : null;
-            int hintSpacing = hintSize == null ? 0 : measureScope.U(12.0F);
+            yu3 hintSize = null;
+            int hintSpacing = 0;
+            if (hintMeasurable != null) {
+                // The hint is held to the width it was judged at, so a hint that only fits by
+                // wrapping wraps here too instead of spreading into the text's share.
+                long hintConstraints = os0.b(childConstraints, 0, rowHintMaxWidth(availableWidth), 0, 0, 13);
+                hintSize = hintMeasurable.e(hintConstraints);
+                hintSpacing = measureScope.U(GAP_DP);
+            }
             // The text gets whatever remains after the hint and the gap, clamped at zero: width
-            // 300, hint 80 and spacing 12 leave 208, while a 400-wide hint leaves 0.
+            // 300, hint 80 and spacing 12 leave 208. Beside an empty text the hint may take the
+            // full 300, which leaves 0.
             int textMaxWidth = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE :
                     Math.max(0, availableWidth - (hintSize != null ? hintSize.U : 0) - hintSpacing);
             long textConstraints = os0.b(childConstraints, 0, textMaxWidth, 0, 0, 13);
@@ -104,6 +127,8 @@
     /**
      * Determines if the hint fits beside the text within the available width.
      * Empty text or unbounded width always counts as fitting; results are cached per width.
+     * Otherwise the hint is judged at the width from hintWidthBesideText, which is also the most
+     * the row gives it.
      */
     private boolean fitsOnOneRow(String text, int availableWidth) {
         if (text.length() == 0 || availableWidth == Integer.MAX_VALUE) {
@@ -114,21 +139,11 @@
         Integer widthKey = availableWidth;
         Object cachedResult = lineCache.get(widthKey);
         if (cachedResult == null) {
-            // Width of the text on a single line
-            float textWidth = (int) (yf5.b(textMeasurer, new yi(text), textStyle, 0, false, 1, 0L, null, null, null, 2020).c >> 32);
-
-            // Space left for the hint after the text and a 12dp gap
-            float textWidthDp = textWidth / density.b();
-            // Converts to dp by dividing by density.b(), subtracts the text and the gap, then
-            // converts back: at density 2, a width of 600 px and text of 300 px give 300 − 150 −
-            // 12 = 138 dp, or 276 px.
-            float hintWidthAvailable = availableWidth / density.b() - textWidthDp - 12.0F;
-            int hintWidthAvailableMax = (int) (density.b() * hintWidthAvailable);
+            // Space left for the hint after the text and the gap
+            int hintMaxWidth = hintWidthBesideText(availableWidth);
             String placeholderText = hintText;
             yi placeholderString = new yi(placeholderText);
-            // A negative remainder is clamped to 0, so the hint is measured with a zero maximum
-            // width instead of a negative one.
-            long placeholderConstraints = ps0.b(0, Math.max(0, hintWidthAvailableMax), 0, 0, 13);
+            long placeholderConstraints = ps0.b(0, hintMaxWidth, 0, 0, 13);
             // Measure the hint within that space
             rf5 placeholderLayout = yf5.b(textMeasurer, placeholderString, hintStyle, 0, true, 0, placeholderConstraints, null, null, null, 1972);
 
@@ -166,9 +181,47 @@
             }
             cachedResult = allFit;
             // Storing the answer under the boxed width lets later calls at the same width skip
-            // both text measurements.
+            // measuring the hint; the text's width is kept in singleLineWidth.
             lineCache.put(widthKey, cachedResult);
         }
         return (Boolean) cachedResult;
     }
+
+    /**
+     * The most width the hint child may take when it shares a row with the text.
+     * Beside an empty text, or in an unbounded width, nothing has to be set aside for the text, so
+     * the whole width is open to the hint. Otherwise it is the width the hint was judged at.
+     */
+    private int rowHintMaxWidth(int availableWidth) {
+        if (text.length() == 0 || availableWidth == Integer.MAX_VALUE) {
+            return availableWidth;
+        }
+        return hintWidthBesideText(availableWidth);
+    }
+
+    /**
+     * Width in pixels left for the hint after the text on a single line and the gap.
+     * Both the fit check and the row use this, so they cannot disagree about the hint's share.
+     */
+    private int hintWidthBesideText(int availableWidth) {
+        float textWidthDp = singleLineTextWidth() / density.b();
+        // Converts to dp by dividing by density.b(), subtracts the text and the gap, then
+        // converts back: at density 2, a width of 600 px and text of 300 px give 300 - 150 -
+        // 12 = 138 dp, or 276 px.
+        float hintWidthDp = availableWidth / density.b() - textWidthDp - GAP_DP;
+        int hintWidth = (int) (density.b() * hintWidthDp);
+        // A negative remainder is clamped to 0, so the hint is measured with a zero maximum
+        // width instead of a negative one.
+        return Math.max(0, hintWidth);
+    }
+
+    /**
+     * Width of the text on a single line in pixels, measured on the first call only.
+     */
+    private int singleLineTextWidth() {
+        if (singleLineWidth == NOT_MEASURED) {
+            singleLineWidth = (int) (yf5.b(textMeasurer, new yi(text), textStyle, 0, false, 1, 0L, null, null, null, 2020).c >> 32);
+        }
+        return singleLineWidth;
+    }
 }
